Moving through text by page returns wrong ranges in right-to-left paragraphs. Going forward, the range stops just after the start of the last line of the page instead of at its end. Going backward, it begins near the end of the first line instead of at its start. Some ranges are empty or inverted, so a reader can get stuck. Backward paging can also return an empty range in any direction when the offset is at the start of a line and the page would begin on that same line. Ranges should cover whole lines up to the offset and always advance. All other left-to-right results must stay as they are.

Both `getWordEnd` and `getWordStart` work in two stages. They use the node's height to find the line on which the page ends or begins, and then turn that line into a text offset. The choice of line is mostly sound. The conversion to an offset is what fails, because it goes through `findLineBoundary`, whose answer depends on the direction of the paragraph.

`findLineBoundary` returns the line's end offset minus one when the direction at the line start equals the argument, and the line's start offset otherwise. `getWordEnd` passes `LTR_DIRECTION` and adds one, so a left-to-right line gives its end offset, which is right. A right-to-left line gives its start offset plus one. `getWordStart` passes `RTL_DIRECTION`, so a left-to-right line gives its start, while a right-to-left line gives the offset of its last character. That would make sense if offsets ran from left to right on screen, but these are positions in the string. The start offset of a line comes before its end offset whichever way the line is drawn.

Take a right-to-left text of 30 characters on three lines that start at 0, 10 and 20, with line bottoms at 20, 40 and 60, in a node 100 high. `getWordEnd(0)` computes a `cursorTop` of 120, which is past the last line, so it picks line 2. Today the range is 0 to 21, and nine characters are left out. `getWordEnd(21)` then gives 21 to 21, and `getWordEnd(25)` gives 25 to 21, which is inverted. If the line's end offset is used directly, these calls give 0 to 30, 21 to 30 and 25 to 30.

Going backward in the same text, `getWordStart(30)` reaches line 0, and the adjustment at the end of the text moves it to line 1. Today the range is 19 to 30, and with the line's start offset it is 10 to 30, the same as a left-to-right text already gets. `getWordStart(8)` stays on line 0 and gives 9 to 8 today, because 9 is the last character of that line. It should give 0 to 8.

The second problem does not depend on direction. When the offset is exactly at the start of its line, that line contributes no text to a backward range. If the page also begins on that line, both ends of the range are equal. With the same three lines drawn left to right and a node only 15 high, `getWordStart(20)` computes 60 minus 15, which is 45, and lands on line 2, so the range is 20 to 20. The adjustment at the end of the text can cause the same result. If the text has 20 characters and ends in a newline, it has an empty third line. A node 30 high then finds line 1, `start++` moves it to line 2, and the range is again 20 to 20.

I fix this by beginning one line higher when the start line equals `endLine`, the offset equals the start of that line, and there is a line above. Both examples then give 10 to 20. The check has to come after `start++`, otherwise the newline case would be undone. I prefer it to changing `cursorTop`, because measuring from the line above would also shift backward pages that start from a line boundary and work today, unless they already reach line 0. On line 0 no step is needed, since an offset above 0 there already leaves text before it.

For the direction problem I could swap the constants passed to `findLineBoundary` for right-to-left lines, but then each caller would have to look up the direction only to cancel its effect. Asking `layoutResult` for the end or start offset is simpler. For left-to-right lines the result is identical, because the end offset minus one plus one is the end offset. `findLineBoundary` is public, so I keep its behaviour and the two constants as they are, and state in a comment why it does not suit page ranges.

The two methods also measure the node's height with the same `try` block written twice. Since I am rewriting both to be mirror images, I move that measurement into one private helper that gives null when the node throws `IllegalStateException`. Both methods still return null then, and the rounding is the same. The header comment says the line is snapped to a boundary chosen by text direction, which stops being true, so it needs new wording.

Tests should pin down the right-to-left examples in both directions, including an offset in the middle of a line, and the two backward cases that are empty today. They should also keep a left-to-right text at its present ranges, and check a text whose paragraphs have different directions, because each line is now converted without regard to direction. A node without bounds should still give null from both methods.

@@ -1,8 +1,10 @@
 /*
  * Computes text ranges that reach one node height away from an offset in a laid-out text. Both
  * methods read the semantics node's height in root, move that far down or up from the bottom of
- * the offset's line, and snap the found line to a boundary chosen by text direction. layoutResult
- * and node must be set before either method runs, and a node without bounds yields null.
+ * the offset's line, and extend the range to the outer edge of the found line: its end offset when
+ * going forward, its start offset when going backward. Offsets are positions in the string, so the
+ * direction of the paragraph plays no part in this. layoutResult and node must be set before
+ * either method runs, and a node without bounds yields null.
  */
 package unnamed
 
@@ -17,11 +19,7 @@
     override fun getWordEnd(offset: Int): IntArray? {
         if (getText().isEmpty() || (offset >= getText().length)) return null
 
-        val bound = try {
-            node.getBoundsInRoot().run { AppUtils.roundFloatToInt(bottom - top) }
-        } catch (ex: IllegalStateException) {
-            return null
-        }
+        val bound = readPageHeight() ?: return null
         val start = if (offset <= 0) 0 else offset
         val startLine = layoutResult.getLineForOffset(start)
         val cursorTop = layoutResult.getLineBottom(startLine) + bound
@@ -35,19 +33,14 @@
                 layoutResult.multiParagraph.lineCount
             }) - 1
 
-        return makeRange(start, findLineBoundary(end, LTR_DIRECTION) + 1)
+        // The end offset closes the line in the string, also when the line is drawn right to left.
+        return makeRange(start, layoutResult.getLineEndOffset(end, false))
     }
 
     override fun getWordStart(offset: Int): IntArray? {
         if (getText().isEmpty() || offset <= 0) return null
 
-        val bound = try {
-            node.getBoundsInRoot().run {
-                AppUtils.roundFloatToInt(bottom - top)
-            }
-        } catch (ex: IllegalStateException) {
-            return null
-        }
+        val bound = readPageHeight() ?: return null
         val end = Math.min(offset, getText().length)
         val endLine = layoutResult.getLineForOffset(end)
         val cursorTop = layoutResult.getLineBottom(endLine) - bound
@@ -60,12 +53,30 @@
         // At the very end of the text, the start line moves down one line while it is still above
         // the end line.
         if (end == getText().length && start < endLine) start++
-        return makeRange(findLineBoundary(start, RTL_DIRECTION), end)
+
+        // An offset at the start of its line takes no text from that line. If the page would begin
+        // on the same line, it begins one line higher, so that the range is not empty.
+        if (start == endLine && endLine > 0 && end == layoutResult.getLineStart(endLine)) {
+            start = endLine - 1
+        }
+        // The start offset opens the line in the string, also when the line is drawn right to left.
+        return makeRange(layoutResult.getLineStart(start), end)
     }
 
+    // Height of the node in root, rounded to an integer, or null when the node has no bounds.
+    private fun readPageHeight(): Int? {
+        return try {
+            node.getBoundsInRoot().run { AppUtils.roundFloatToInt(bottom - top) }
+        } catch (ex: IllegalStateException) {
+            null
+        }
+    }
+
+    // Not suited to page ranges: the side of the line it returns depends on the direction of the
+    // paragraph, while a range needs the same side in every paragraph.
     fun findLineBoundary(offset: Int, boundEndValue: TextDirection): Int {
-        // When the direction found at the line start matches, returns the line's end offset minus
-        // one, otherwise the line's start offset.
+        // offset is a line index. When the direction found at the start of that line matches,
+        // returns the line's end offset minus one, otherwise the line's start offset.
         return if (boundEndValue == layoutResult.getPathForRange(layoutResult.getLineStart(offset))) {
             layoutResult.getLineEndOffset(offset, false) - 1
         } else {
